The category screen can end up blank or crash. The eleven built-in categories are filled by hand with fixed indexes into the title resource, so a title array with fewer entries crashes the fragment on creation. A successful server response that carries no rows clears the list and leaves the screen empty. Recreating the view also throws away a server list that was already loaded and briefly shows the built-in entries again. The screen should always keep a sensible, non-empty list. It should fall back to the built-in categories only when it has nothing better.

Today the fragment builds its starting content in initDefaultData. That method reads category_title_array, clears the shared datas list and adds eleven Category objects. Each object is written out by hand with an id, a title taken at a fixed index from 0 to 10, a third constructor value and an icon from intArray. Then it creates the adapter if needed and attaches it. onCreateView calls this every time the view is built and then fires requestCategoryList(false). When onLoaded receives a non-null result, it clears datas, adds everything from getRows() and notifies the adapter. Every path ends in refreshWidgetState.

I can see three ways this yields a wrong or empty list, and they share one cause. The fragment has no rule about when the built-in categories are the right content. It overwrites whatever it holds at the wrong moments and keeps whatever it gets at other wrong moments.

The first is the fixed indexing. The comment above the adds already warns that the title array must hold at least eleven entries. Nothing enforces that. A translated resource that is one entry short throws ArrayIndexOutOfBoundsException inside onCreateView. For example, a nine-entry title array fails at mTitleArrays[9], so the user gets a crash instead of a slightly shorter list. The ids and the third constructor values are also literals scattered across eleven lines. Keeping them aligned with intArray depends on reading the lines carefully rather than on structure.

The second is the response handling. onLoaded only checks that responseResult is not null. If the server answers successfully with an empty row list, datas.clear() runs and addAll adds nothing. The list goes from eleven categories to zero, and the user sees a blank screen. An error or an explicit empty callback leaves the defaults alone, so a "successful but empty" answer is treated worse than a failure. If getRows() returns null, addAll throws a NullPointerException. DaoListenerAdapter probably routes some empty answers to onEmpty already, but I cannot rely on that for a result object whose row list happens to be empty.

The third is view recreation. datas is a field of the fragment, not of the view. The fragment is built with a position and a ScrollController and probably lives in a pager. There its view can be destroyed and rebuilt while the instance stays. Each rebuild calls initDefaultData, which clears a list that may already hold the server's categories and replaces them with the built-in ones. Only when the cached request answers again does the server list come back. At best that is a flash of the wrong content, and on a failed request it is a silent downgrade.

The fix I want is one rule applied everywhere. The built-in categories fill the list only when the list holds nothing, and a server answer replaces the list only when it actually carries rows. To make the defaults safe to rebuild, I turn them into data. Two new constant arrays sit next to intArray, one for the ids and one for the third constructor value, in the same order as the icons and titles. A new fillDefaultCategories method clears datas and loops over the smallest of the four lengths. A short title array therefore gives a shorter default list instead of a crash. initDefaultData then calls fillDefaultCategories only when datas is empty. It keeps creating the adapter once and attaching it as before.

I considered keeping the eleven explicit lines and wrapping them in a length check. That would still need a branch for each possible length, or it would drop all defaults whenever a single title is missing. Neither is better than a loop. I also considered a separate backup copy of the server list to restore on recreation. datas already is that copy, because the adapter wraps it and it outlives the view. Simply not clearing it is the smallest correct change.

For the response I keep the replace-not-merge behaviour. A non-null result with a non-null, non-empty getRows() still clears datas, adds the rows and notifies the adapter. Anything else leaves the list as it is: a null result, a null row list or an empty one. What is on screen then stays, whether that is the defaults or server rows from an earlier load or an earlier view. refreshWidgetState is still called after the check in every case, so the spinner still stops on a pull-to-refresh that returns nothing. getRows() is called a few times. Since addAll already takes it as a collection, isEmpty is available on it without assuming anything more about its type.

Some comments become false, and I correct them. The comment on datas gains a note that the list belongs to the fragment and is reused when the view is rebuilt. The onCreateView comment still states the ordering constraint, namely that the adapter must exist before onLoaded notifies it. It no longer claims that defaults are always installed. The onEmpty comment no longer says the default categories stay on screen. After this change the content left in place can be server rows. The old warning about needing eleven titles goes away, because the loop no longer requires it. The new doc comment on fillDefaultCategories says a shorter array yields fewer entries.

Some edge cases need checking. On the first creation of a fresh instance, datas is empty, so the defaults are filled exactly as today. The ids in order are -1, -2, -3, -5, -6, 8, 10, 14, 9, 6 and 5, and only the third entry has the value 1 in the third position. Each entry keeps its icon at the same index. A configuration change that rebuilds the fragment through the no-argument constructor also starts empty, so it behaves the same. When the view is rebuilt on the same instance, datas keeps its entries, the adapter is reattached over the same list, and the request still runs, so fresh rows can still replace it. The loop's lower bound matters for one more reason. If intArray were ever shortened without touching the title resource, the loop would stop at the shorter array rather than read past it.

Two cases show the difference concretely. Suppose a title array has nine entries. The current code throws at mTitleArrays[9] during onCreateView. The new code builds nine categories with ids -1, -2, -3, -5, -6, 8, 10, 14 and 9 and carries on. Now suppose the first request returns a result whose getRows() is an empty list. Currently datas goes from 11 entries to 0, notifyDataSetChanged runs, and the screen is blank. With the change, datas keeps its 11 defaults, the adapter is not notified, and refreshWidgetState still runs.

The scroll listener compares lastVisibleItem + 1 with the item count. Its body is empty, so a list that can no longer drop to zero changes nothing there. The refresh and scroll overrides and the request parameters stay untouched. The caching flags, the URL and the cache path are exactly what they were, so nothing the server or stored cache depends on moves. The constructors and every non-private member keep their names. Callers that construct the fragment with a position and a controller are unaffected.

A test should pin down four things. First, a title array shorter than the icon table produces that many categories, with matching ids and icons, and no exception. Second, a null or empty row list leaves the existing contents and count unchanged. Third, a non-empty row list replaces the contents entirely. Fourth, calling initDefaultData a second time on a list that already holds server rows leaves those rows in place.

@@ -50,7 +50,8 @@
 
 	/**
 	 * The adapter is built over this same list instance, so clearing and refilling it and then
-	 * calling notifyDataSetChanged updates the screen.
+	 * calling notifyDataSetChanged updates the screen. The list belongs to the fragment rather than
+	 * its view, so its contents survive a recreated view and are shown again then.
 	 */
 	protected List<Category>		datas		= new ArrayList<Category>();
 
@@ -69,6 +70,17 @@
 														  R.drawable.category_icon_sports,
 														  R.drawable.category_icon_chess,
 														  R.drawable.category_icon_racing };
+
+	/**
+	 * Ids of the default categories, in the same order as intArray and category_title_array.
+	 */
+	private static final int[]		DEFAULT_IDS		= new int[] { -1, -2, -3, -5, -6, 8, 10, 14, 9, 6, 5 };
+
+	/**
+	 * Third value passed to the Category constructor for each default category, in the same order
+	 * as DEFAULT_IDS; only the third entry uses 1.
+	 */
+	private static final int[]		DEFAULT_FLAGS	= new int[] { 0, 0, 1, 0, 0, 0, 0, 0, 0, 0, 0 };
 
 	private ObservableRecyclerView	mRecyclerView;
 	
@@ -137,8 +149,9 @@
 		// change animations.
 		mRecyclerView.setItemAnimator(null);
 		mRecyclerView.setHasFixedSize(true);
-		// Defaults must be installed first: the adapter has to exist before the request's onLoaded
-		// calls notifyDataSetChanged on it.
+		// The list (defaults, or rows kept from an earlier view) and its adapter must be installed
+		// first: the adapter has to exist before the request's onLoaded calls notifyDataSetChanged
+		// on it.
 		initDefaultData();
 		requestCategoryList(false);
 		return mView;
@@ -148,27 +161,32 @@
 	 * 初始化默认分类的内容
 	 */
 	private void initDefaultData() {
-		String[] mTitleArrays = getResources().getStringArray(R.array.category_title_array);
-		datas.clear();
-		// category_title_array must hold at least eleven entries, or indexing up to 10 throws
-		// ArrayIndexOutOfBoundsException.
-		datas.add(new Category(-1, mTitleArrays[0], 0, intArray[0]));
-		datas.add(new Category(-2, mTitleArrays[1], 0, intArray[1]));
-		datas.add(new Category(-3, mTitleArrays[2], 1, intArray[2]));
-		datas.add(new Category(-5, mTitleArrays[3], 0, intArray[3]));
-		datas.add(new Category(-6, mTitleArrays[4], 0, intArray[4]));
-		datas.add(new Category(8, mTitleArrays[5], 0, intArray[5]));
-		datas.add(new Category(10, mTitleArrays[6], 0, intArray[6]));
-		datas.add(new Category(14, mTitleArrays[7], 0, intArray[7]));
-		datas.add(new Category(9, mTitleArrays[8], 0, intArray[8]));
-		datas.add(new Category(6, mTitleArrays[9], 0, intArray[9]));
-		datas.add(new Category(5, mTitleArrays[10], 0, intArray[10]));
+		// A list that already holds categories (for example server rows shown by an earlier view of
+		// this fragment) is kept, so recreating the view does not fall back to the built-in entries.
+		if (datas.isEmpty()) {
+			fillDefaultCategories();
+		}
 		// The adapter is created only once, and later calls reattach the same adapter, which still
 		// wraps datas.
 		if (categoryAdapter == null) {
 			categoryAdapter = new CategoryAdapter(getActivity(), datas);
 		}
 		mRecyclerView.setAdapter(categoryAdapter);
+	}
+
+	/**
+	 * Replaces the list contents with the built-in categories. Only as many entries are added as
+	 * every source array can supply, so a shorter category_title_array yields fewer entries instead
+	 * of an ArrayIndexOutOfBoundsException.
+	 */
+	private void fillDefaultCategories() {
+		String[] mTitleArrays = getResources().getStringArray(R.array.category_title_array);
+		int count = Math.min(mTitleArrays.length, intArray.length);
+		count = Math.min(count, Math.min(DEFAULT_IDS.length, DEFAULT_FLAGS.length));
+		datas.clear();
+		for (int i = 0; i < count; i++) {
+			datas.add(new Category(DEFAULT_IDS[i], mTitleArrays[i], DEFAULT_FLAGS[i], intArray[i]));
+		}
 	}
 
 	@Override
@@ -211,13 +229,16 @@
 			@Override
 			public void onLoaded(ResponseResult<Category> responseResult) {
 				// 处理接口获取的json数据
-				if (responseResult != null) {
-					// Server rows replace the built-in defaults entirely, not merge with them.
+				// A missing or empty row list leaves the current categories on screen instead of
+				// clearing the list to nothing.
+				if (responseResult != null && responseResult.getRows() != null
+						&& !responseResult.getRows().isEmpty()) {
+					// Server rows replace the current contents entirely, not merge with them.
 					datas.clear();
 					datas.addAll(responseResult.getRows());
 					categoryAdapter.notifyDataSetChanged();
 					}
-				// Called whether or not the result was null, so the spinner stops on every loaded
+				// Called whether or not rows were applied, so the spinner stops on every loaded
 				// response.
 				refreshWidgetState();
 				};
@@ -225,8 +246,8 @@
 				@Override
 				public void onEmpty() {
 					super.onEmpty();
-					// Empty and error responses also stop the spinner; the default categories stay
-					// on screen.
+					// Empty and error responses also stop the spinner; whatever categories are
+					// already on screen stay there.
 					refreshWidgetState();
 				}
 
